The navigation tests for the main screen accept more than they should. The profile and universe tests count any matching screen started since the activity opened, so one started by the opening itself, or by a dynamic link left over from an earlier test, passes as the result of the click. If nothing matches, the universe test carries on without an intent, and an intent that names no component ends the search with a null pointer error. Each test should pass only when its own action opens the screen, stay independent of other tests, and fail with a readable reason.

The profile and universe tests share one pattern: open the main screen, click a view, then pop started intents from the activity's shadow until one targets the wanted class or the queue is empty. The pattern is meant to tolerate a click that starts several activities, and that is a sensible aim. The trouble is what else it tolerates.

The queue is not tied to the click. It holds whatever has been started and not yet read, and neither test reads anything between opening the screen and clicking. An intent started while the screen opens therefore sits ahead of anything the click adds, and the loop is content with it. The test then says that the click leads somewhere when the click may have done nothing at all.

For the universe test this can really happen, because the same screen is also the target of a kept dynamic link. The link lives in the static DEEPLINK field of MainTabActivity, and the deep link test expects it to be empty only once the link has been followed. If that test fails before the link is followed, the static probably keeps its value into the next test, since Robolectric normally reuses the loaded classes within a run. The next opening then follows the stale link.

Take that case with values. Suppose the static still leads to the universe and the universe bar is dead. After opening, the queue holds one intent for UniversActivity. Under the present loop the first pop returns it, the class names match, and the test goes on to build the activity as if the bar had worked. With the queue emptied just before the click, the search after it finds an empty list and fails, saying that no UniversActivity was started, only [].

The second weakness is how the universe loop ends. It stops on null when the queue runs out, and that null goes straight into buildActivity. The profile test at least asserts that the intent is not null; the universe test does not. As far as I know, Robolectric replaces a null intent with a plain one for the class, so the activity is built anyway. Whatever the test checks on it afterwards could then hold without the bar having opened anything, because the page may well be put together from stored data rather than from extras.

The third is the call to getComponent inside both loop conditions. An implicit intent, say one with the view action and a web address, has no component, so getComponent returns null and getClassName throws. If a click started such an intent first and the profile second, the present loop would die on the first with a NullPointerException and never reach the profile. Under the new check the first intent simply does not match, and the second is returned.

The deep link test has a milder form of the same thing. It reads one intent and dereferences it at once, so when nothing is started it ends in a NullPointerException rather than in a statement that the link was not followed. Its strictness about order is deliberate, though: the link's screen must be the first one started. I keep that and only make the two ways of failing readable.

Both click tests need the same two operations, so I put them in shared helpers. One takes every intent started since the previous reading and returns them in order, leaving nothing for the next call. The other searches such a list for a target class and either returns the intent or fails, naming the target and whatever was started instead. A small predicate decides whether an intent names a given class, and that is the single spot where a missing component is handled.

I consider patching each loop in place, with a null check in the condition and an assertion after it. That mends the exception and the missing assertion, but it leaves two copies of a condition that is already hard to read, and it does nothing about intents queued before the click. Checking only the first intent after the click would be shorter still, yet it would drop the tolerance for a click that starts more than one activity, which the profile test's comment explains on purpose.

Emptying the queue has to come after opening and right before the click. Opening also drains the main looper, as the header comment says, so work posted during setup has already run by then and its intents are in the queue to be discarded. I throw the discarded intents away without an assertion in the click tests, because what the opening starts is not their subject.

It does deserve a case of its own, however. The deep link test shows that the universe opens when a link is kept, but on its own it does not show that the link is the reason. A companion that empties the static, opens the screen plainly and asserts that none of the started intents targets UniversActivity supplies the other half. It makes no claim about other screens, because the opening may have good reasons to start one. That the plain opening never starts the universe is my reading of the intended behaviour, and probably a safe one.

For the leftover link I add a step that runs after each test and sets the static to the empty string. That is the value the deep link test already expects once a link has been followed, so it is a state the main screen already leaves behind and not one I make up. Running it afterwards rather than inside the deep link test means it also happens when an assertion there fails, which is exactly the case that lets the value escape. JUnit runs such methods even after a failure.

No check gets weaker. The profile test still requires an intent for UserProfileActivity, with the failure now raised inside the search. The deep link test still requires UniversActivity to come first and the static to end up empty. The universe test still builds its activity from the intent that was found, and that intent can no longer be null. Both click tests are stricter, so one that passes today only thanks to an earlier intent would start to fail, and that is the outcome I want.

The header comment needs a touch as well. It presents the universe test as an exception to reading started intents, although that test reads them too and then builds the activity on top. I reword it to say so and to state that, where a click is tested, only what is started after the click counts. The imports grow by the list classes, the after-test annotation and one more assertion; everything else rests on the shadow call these tests already make.

@@ -3,12 +3,14 @@
  * each test, then checks the tab pager, the drawer header, a pending dynamic link and the universe
  * bar. Each test builds the activity through open, which runs the full lifecycle and then drains
  * the main looper so that posted work has run before any view is read. Navigation is checked by
- * reading the intents the activity started from its shadow, except in the universe test, which
- * builds the started activity itself to read its web view.
+ * reading the intents the activity started from its shadow; where a click is tested, only those
+ * started after it count. The universe test also builds the started activity, to read its web
+ * view.
  */
 package com.peldeto.mym.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,11 @@
 import com.peldeto.mym.host.SignedIn;
 import com.peldeto.mym.utilities.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +104,15 @@
 
     }
 
+    /**
+     * The kept link is static, so it outlives a test that fails before the link is followed. It is
+     * emptied here, or the next test would open the link's screen without having asked for it.
+     */
+    @After
+    public void forgetTheKeptLink() {
+        MainTabActivity.DEEPLINK = "";
+    }
+
     /** The main screen as the splash opens it. */
     private void open() {
         open(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
@@ -135,16 +149,11 @@
     public void theNameInTheDrawerLeadsToTheProfile() {
         open();
         NavigationView navigation = activity.findViewById(R.id.nav_view);
+        // Drops what the opening started, so that only the click can satisfy the check.
+        takeStartedActivities();
         navigation.getHeaderView(0).findViewById(R.id.name).performClick();
 
-        Intent next;
-        // A click can start more than one activity, so started intents are popped in order until
-        // one targets UserProfileActivity; the loop ends on null once the queue is empty.
-        do {
-            next = shadowOf(activity).getNextStartedActivity();
-        } while (next != null && !UserProfileActivity.class.getName().equals(next.getComponent().getClassName()));
-        // null here means none of the started intents went to the profile.
-        assertTrue(next != null);
+        assertStarted(UserProfileActivity.class);
     }
 
     @Test
@@ -182,12 +191,28 @@
                 intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
         open(intent);
 
-        // Only the first started intent is read, so the link's screen must be the first one
+        // Only the first started intent is checked, so the link's screen must be the first one
         // started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UniversActivity.class.getName(), next.getComponent().getClassName());
+        List<Intent> started = takeStartedActivities();
+        assertFalse("nothing was started for the kept link", started.isEmpty());
+        assertTrue("started first: " + started.get(0), opens(started.get(0), UniversActivity.class));
         // The test expects the kept link to be cleared to empty once it has been followed.
         assertEquals("", MainTabActivity.DEEPLINK);
+    }
+
+    /**
+     * The counterpart of the test above: with no link kept, opening the main screen does not lead
+     * to the universe, so the link is what opens it there.
+     */
+    @Test
+    public void withoutAKeptLinkTheUniverseStaysClosed() {
+        MainTabActivity.DEEPLINK = "";
+        open();
+
+        // Other screens may be started at opening; only the universe is ruled out.
+        for (Intent started : takeStartedActivities()) {
+            assertFalse("started at opening: " + started, opens(started, UniversActivity.class));
+        }
     }
 
     /** The home's universe bar, which the settings enable, opens the brand universe at the parameters' page. */
@@ -198,12 +223,11 @@
         // Stored before open, so the settings are in place while the home is built.
         SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).setSettingBO(settings);
         open();
+        // Drops what the opening started, so that a universe found below was opened by the bar.
+        takeStartedActivities();
         activity.findViewById(R.id.txtBrandUnivers).performClick();
 
-        Intent next;
-        do {
-            next = shadowOf(activity).getNextStartedActivity();
-        } while (next != null && !UniversActivity.class.getName().equals(next.getComponent().getClassName()));
+        Intent next = assertStarted(UniversActivity.class);
         // Built from the started intent, so UniversActivity receives the extras the home put into
         // it.
         UniversActivity universe = Robolectric.buildActivity(UniversActivity.class, next).setup().get();
@@ -216,6 +240,40 @@
     }
 
     /**
+     * Takes the intents started since the last call, or since the test began, in the order they
+     * were started. They are removed from the shadow, so the next call only sees newer ones.
+     */
+    private List<Intent> takeStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Returns the first intent not yet taken that targets the given activity. An action can start
+     * more than one activity, so others are passed over; the failure lists them when none matches.
+     */
+    private Intent assertStarted(Class<?> target) {
+        List<Intent> started = takeStartedActivities();
+        for (Intent intent : started) {
+            if (opens(intent, target)) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no " + target.getSimpleName() + " was started, only " + started);
+    }
+
+    /** An implicit intent, such as one for a web page, names no component and so opens no given class. */
+    private static boolean opens(Intent intent, Class<?> target) {
+        return intent.getComponent() != null
+                && target.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
      * Only the page's type is checked, by asking the adapter for the item at the current index;
      * the cast requires the pager to use MainTabDrawerDelegate.ViewPagerAdapter.
      */
